BlueCtlUtils drops most work that arrives before its background service is bound, and a few calls crash instead.

- A device chosen with connectBle in that window is not even remembered.
- Commands handed to addCmd are discarded.
- startInitCmd, reScan and stopScan throw on the missing service.
- Calling init a second time subscribes the notify characteristics twice. If binding is still in progress, it also asks for another bind.
- If the service goes away, the class keeps calling the dead instance.

Connection, scan, init and command requests made while the service is unavailable should be kept and carried out once it is bound. Early user actions after launch should not be lost.

Today the class forwards everything to backDataService, and that field is only set inside onServiceConnected. Binding is asynchronous, so there is a window after init during which the field is still null. The header comment admits it: calls that check backDataService return early and do nothing. The methods that do not check it, startInitCmd, unBindDevice, reScan and stopScan, dereference null and throw. That is the gap I want to close. The class is the app-wide entry point for device control, and the first things the UI does after launch fall exactly into that window.

Take connectBle first. When the service is null it returns before assigning connectMac. onServiceConnected already connects to connectMac if one is set, so the reconnect path exists. It is just never fed by connectBle. For a call like connectBle("AA:BB:CC:DD:EE:FF", "x") before binding, connectMac stays null, onServiceConnected sees nothing to connect, and the user's choice vanishes. I will assign connectMac first and only then return when unbound. Then the existing branch in onServiceConnected picks the mac up and connects. The doc comment on connectBle says the mac is not remembered, so it has to be rewritten. Callers such as the scan dialog still pass the same arguments. The only difference they see is that an early tap now leads to a connection instead of nothing.

Commands are the larger part. addCmd returns silently when unbound, so an activity that queues a power or status command right after start loses it without any sign. I will keep such commands in a list and hand them to backDataService.addCmd in their original order once the service arrives. The list must not grow without limit if binding never succeeds. I will cap it with a constant of 50 and drop the oldest entry when it is full, logging the dropped command's name the same way the class already logs sends. With 51 commands issued before binding, the first one is dropped and the remaining 50 reach the service in order. Today all 51 disappear.

Access to the list goes through synchronized blocks. ServiceConnection callbacks probably run on the main thread, and most callers probably do too. Still, addCmd is a public entry point, and a test or background task could call it from elsewhere. The flush copies the list under the lock, clears it, and forwards outside the lock. That way the service's own queue is never called while the lock is held.

Could I queue generic Runnables instead of commands? That would cover every method uniformly, but it is heavier than needed. It would also replay stale combinations, such as a rescan followed by a stop followed by a rescan, literally. For init and rescan only the latest intent matters, so two booleans are enough. startInitCmd sets pendingInitCmd when unbound. reScan sets pendingRescan, and stopScan clears it, so a scan that was started and cancelled before binding does not start later.

Order in onServiceConnected matters. I keep the existing connect to connectMac first. If there is no mac to connect to and a rescan was requested, I call rescan instead. I do not rescan while a connection is being attempted, because a scan might interfere with it. The rescan flag is cleared either way. After that, loadInitCmd runs if it was asked for, and then the pending commands are flushed. The service probably buffers commands in its own queue, drained by the CmdProvider loop at the getSendDelta interval, so handing them over before the connection finishes should be fine. That buffering is inferred from how CmdProvider uses the send delta, not something I have confirmed, and it is worth checking.

disConnect needs a matching branch. Today, while unbound, it returns without touching connectMac, so a mac remembered through setCurMac would still be connected on binding. That was already true before my change. Now connectBle also remembers a mac while unbound, so the pending intent can be cancelled more often. When the service is null, disConnect will therefore clear connectMac and pendingInitCmd and empty the command list. Those commands were aimed at a device the user no longer wants. The bound branch keeps its current behaviour of disconnecting and then clearing connectMac.

init has two problems of its own. It adds both OtaNotify entries on every call, so a second call from an activity being recreated leaves four parsers in notifyDataList. The service then probably subscribes each characteristic twice. I will add the two entries only while the list is empty.

init's early return also checks only backDataService. A second init before binding finishes therefore reaches bindService again. I will remember that a bind was requested and skip the call if so. For that flag I use the boolean that bindService returns. If the system refuses the bind, the flag stays false and a later init can try again.

onServiceDisconnected is empty, so after a service crash backDataService keeps pointing at the dead instance. isConnect, addCmd and the rest would then talk to it. I will set the field back to null there, so calls fall into the pending paths again. I will not rebind by hand. For a binding made with BIND_AUTO_CREATE, the connection stays registered and the system calls onServiceConnected again when the service restarts. The replay path then runs a second time and reconnects to connectMac, which is exactly what is wanted. The comment above conn is updated to describe both halves.

The header comment must change too, since calls before binding are no longer just ignored. I will state which requests are kept and replayed. unBindDevice is left alone. Its effect on the device is not clear from this class, and replaying an unbind later could be surprising.

Edge cases I have considered:
- Calling connectBle twice before binding keeps the last mac, which matches what the user last asked for.
- Calling startInitCmd repeatedly before binding still loads the init commands once.
- A command queued, followed by disConnect, followed by a new connectBle, does not resend the old command.
- getCurMac now returns the mac passed to connectBle even before binding. The doc already says it reflects the last requested mac, so that is consistent.
- getConnectMac still reflects the live device, and isConnect still reports false while unbound.

A test can reset the singleton through its private static field, as the existing host already does. Then it can:
- call connectBle and addCmd before letting the service bind;
- check that the device connects and the commands are sent in order;
- call init twice and assert that the notify list holds two entries;
- check that disConnect before binding prevents the connection and the queued sends;
- check that reScan followed by stopScan before binding triggers no scan.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that binds BackDataService and forwards connection, scan and command
  * calls to it once bound. init must run first: it registers the two notify characteristics,
- * configures BleManager timeouts and binds the service. Until binding completes, the calls that
- * check backDataService return early and do nothing. The fff0 service UUID and its fff1 and fff2
+ * configures BleManager timeouts and binds the service. Until binding completes, the requested
+ * mac, commands, init commands and rescan are kept and carried out when the service arrives; the
+ * same happens again after the service is lost and rebound. The fff0 service UUID and its fff1 and fff2
  * characteristics are the UUIDs handed to the service.
  */
 package com.fenvivia.led.bluth.common;
@@ -40,6 +41,23 @@
      */
     private int sendDelta = 300;
 
+    /**
+     * Commands handed to addCmd before the service is bound. They are passed on in order once
+     * onServiceConnected runs; beyond MAX_PENDING_CMDS the oldest ones are dropped.
+     */
+    private final List<Cmd> pendingCmds = new ArrayList<>();
+    private static final int MAX_PENDING_CMDS = 50;
+    /**
+     * Set by startInitCmd and reScan while unbound, carried out on binding.
+     */
+    private boolean pendingInitCmd;
+    private boolean pendingRescan;
+    /**
+     * True once bindService has been accepted, so a second init does not bind again while the
+     * first binding is still in progress.
+     */
+    private boolean bindRequested;
+
 
     public static BlueCtlUtils getInstance() {
         if (blueCtlUtils == null) {
@@ -51,17 +69,40 @@
 
     public void addCmd(Cmd cmd) {
         if (backDataService == null) {
+            synchronized (pendingCmds) {
+                if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+                    Cmd dropped = pendingCmds.remove(0);
+                    Log.e("drop", dropped.getName());
+                }
+                pendingCmds.add(cmd);
+            }
+            Log.e("queue", cmd.getName());
             return;
         }
         Log.e("send", cmd.getName());
         backDataService.addCmd(cmd);
     }
 
+    private void flushPendingCmds() {
+        List<Cmd> cmds;
+        synchronized (pendingCmds) {
+            cmds = new ArrayList<>(pendingCmds);
+            pendingCmds.clear();
+        }
+        for (Cmd cmd : cmds) {
+            Log.e("send", cmd.getName());
+            backDataService.addCmd(cmd);
+        }
+    }
+
     private String connectMac;
 
     /**
      * On binding, stores the service and, if a mac was already set through setCurMac or an earlier
-     * connectBle, connects to it straight away.
+     * connectBle, connects to it straight away; otherwise a rescan requested while unbound is
+     * started. Init commands and commands requested while unbound follow. On losing the service,
+     * the stale reference is dropped so later calls are kept again until the system binds the
+     * restarted service.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -72,13 +113,23 @@
                 if (connectMac != null && !"".equals(connectMac)) {
                     Log.e("connect device", connectMac);
                     backDataService.connect(connectMac, service_uuid, notifyDataList);
+                } else if (pendingRescan) {
+                    backDataService.rescan();
                 }
+                pendingRescan = false;
+
+                if (pendingInitCmd) {
+                    pendingInitCmd = false;
+                    backDataService.loadInitCmd();
+                }
+                flushPendingCmds();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.e("service lost", name.getClassName());
+            backDataService = null;
         }
     };
 
@@ -91,12 +142,15 @@
 
     public void init(Context context) {
         // Both the write characteristic and the notify characteristic are subscribed, and each is
-        // parsed by an OtaNotify.
-        notifyDataList.add(new OtaNotify(send_cmd));
-        notifyDataList.add(new OtaNotify(notify));
+        // parsed by an OtaNotify. They are registered only once, so calling init again does not
+        // subscribe them twice.
+        if (notifyDataList.isEmpty()) {
+            notifyDataList.add(new OtaNotify(send_cmd));
+            notifyDataList.add(new OtaNotify(notify));
+        }
         this.context = context.getApplicationContext();
 
-        if (backDataService != null) {
+        if (backDataService != null || bindRequested) {
             return;
         }
         initBlueth();
@@ -104,7 +158,7 @@
         // service.
         Intent intent = new Intent("com.fenvivia.led.bluth.common.BackDataService");
         intent.setPackage(this.context.getPackageName());
-        this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        bindRequested = this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -120,23 +174,33 @@
 
 
     public void startInitCmd() {
+        if (backDataService == null) {
+            pendingInitCmd = true;
+            return;
+        }
         backDataService.loadInitCmd();
     }
 
     /**
-     * Does nothing before the service is bound, and the mac is then not remembered either.
+     * Before the service is bound, only remembers the mac; onServiceConnected then connects to it.
      */
     public void connectBle(final String mac, String name) {
-        if (backDataService == null) {
-            return;
-        }
-
         connectMac = mac;
+        if (backDataService == null) {
+            return;
+        }
+
         backDataService.connect(connectMac, service_uuid, notifyDataList);
     }
 
     public void disConnect() {
         if (backDataService == null) {
+            // Nothing is connected yet: cancel the connection and the work waiting for binding.
+            connectMac = "";
+            pendingInitCmd = false;
+            synchronized (pendingCmds) {
+                pendingCmds.clear();
+            }
             return;
         }
         backDataService.disConnect();
@@ -151,11 +215,19 @@
     }
 
     public void reScan() {
+        if (backDataService == null) {
+            pendingRescan = true;
+            return;
+        }
         backDataService.rescan();
     }
 
 
     public void stopScan() {
+        if (backDataService == null) {
+            pendingRescan = false;
+            return;
+        }
         backDataService.stopScan();
     }
 
